The group screen offers actions that have nothing to act on. When the state holds no group, the top bar still shows Sort and Delete group, the add button is still there, and the sort sheet, link dialog or delete confirmation can still be open over it. In selection mode, Delete is offered even when the count reads 0. Please make the screen offer only what the current group and selection allow. Going back or leaving the selection must always remain possible, and a screen with a group and a non-empty selection should look as it does today.

The group screen already knows that its group can be absent. The condition ahead of the side effect tests `state.ogpGroup == null` together with `state.error != null`, and its comment says that a null group alone keeps the screen. So there are two situations without a group: one where the screen is about to leave, and one where it stays up, probably because the group is still being loaded. Nothing after that condition takes either of them into account.

Everything below it is composed as if the group were there. The top bar branches only on whether `state.mode` is a `DeleteState`. In the other branch it always emits Sort and Delete group. `AddLinkButton` is invoked unconditionally, and the sheet and both dialogs depend only on their own open flags. A user can therefore press Delete group on a screen that has no group, or see the confirmation still standing after the group has vanished.

Selection mode has a smaller form of the same gap. The bar text is the size of `selectedOgp`, and the Delete button follows whatever that size is. If the selection is empty, the bar reads 0 beside a button that offers to delete it. Whether the model ever holds a `DeleteState` with nothing selected still has to be checked, but the screen is written so that it would draw that state, and drawing it sensibly costs one comparison.

Take a state with a null group, a null error and a mode that is not `DeleteState`. Under the present lines the scaffold gets a bar with Sort and Delete group, then the group content, then a button described as "Add link". Under the new lines the bar holds only what `ContentLambda` emits, which the method's own description gives as back or leave selection. The group content follows, and no add button comes after it. The leave condition is false in both cases, so the screen stays.

Now take a `DeleteState` whose `selectedOgp` is empty, with a group present. Today the bar text is "0" and Delete is there; afterwards the text is still "0" and Delete is not. With three links selected, the text is "3" and Delete is present both before and after. I keep the count at zero because it tells the user which mode they are in, and the way out of that mode is still in the bar.

I want one answer to whether there is a group, so I compute `hasGroup` once from the same `state` snapshot that the leave condition uses, and I let that condition read it too. Asking the state holder again further down could in principle give a later value, and then the bar and the dialogs might disagree within one composition. The holder itself still goes to `GarleTixSheetContent`, exactly as now.

An alternative is to return early when the group is null and compose nothing but the leave effect. That is shorter, but it would take away the back control while the group is missing and no error is set, which is exactly when a user may want to give up and go back. It would also drop the group content, which may have its own way of showing that there is nothing yet. I leave `OgpGroupContent` composed in every case, with the same arguments.

Another alternative is to keep the buttons and draw them disabled. The `iconButton` helper sets a description and a click handler on the node and nothing about being enabled, so I have no established way to express that here. Giving the node a null handler would leave a button that looks usable and does nothing, which is the very complaint. Leaving the button out is plain, and it matches how the bar already swaps its buttons by mode.

For the overlays I treat the sheet differently from the two dialogs. The sheet node exists only while its flag is set, so I add `hasGroup` to that test. `urlDialog` and `showDialog` are called on every composition with the flag as an argument, so I keep calling them and pass the flag combined with `hasGroup`. Skipping the calls would probably work as well, but keeping them preserves the present calling pattern and lets the dialogs handle their own closing.

Hiding an overlay this way does not touch the model's flag. If the group went away and came back while the flag stayed set, the overlay would show again. I think that is right: the user opened it and never dismissed it, and the link text lives in `state.url` rather than in the screen. Calling the dismiss actions from the composition just because the group is absent would make drawing change the state, and I would rather not start that here.

The scaffold body would get hard to follow with all these conditions in line, so the bar and the overlays each become a private method that takes `hasGroup`. The add button stays in the main method, since it needs the scaffold node: its description is set on the last child of `screen`. That lookup has to sit inside the same condition as the button. Without the button, the last child would be something else, probably the group content, and it would be labelled "Add link" by mistake.

The order of composition stays as it is: bar, content, add button, end of the scaffold, then sheet, link dialog and confirmation. The action kinds and the default bits passed to the dialogs are carried over unchanged. The signature of `garleTixScreen` does not move either, and that matters because the navigation code calls it directly. The side effect that goes back once keeps its body and its flag; only the spelling of its condition changes, and `!hasGroup && state.error != null` is true for exactly the same states.

The descriptions need to follow. The method comment lists the bar buttons, the add button, the sheet and the dialog without any reservation, so it has to say what is left out when there is no group or no selection. The class comment gets a clause to the same effect. The remark that the screen leaves later, once the group is missing and an error is set, now sits away from the effect it refers to, so it should name `garleTixScreen` instead of pointing above.

A test should compose the screen from prepared states and look at the nodes. With no group and no error, there should be no nodes described as "Sort", "Delete group" or "Add link", and no sheet even with its flag set, while the bar is still present and back is not called. With a group in normal mode, all three descriptions should be there. In selection mode, sizes 0 and 1 pin the boundary for Delete, with bar texts "0" and "1". Finally, a null group with an error should still call back exactly once over two compositions, and the delete confirmation should be closed even if its flag is still set.

@@ -2,9 +2,10 @@
  * Gathers the entry points for the group and edit screens, plus a navOptions builder. Each screen
  * resolves its view model (through Hilt when a defaults bit is set) and collects the model's
  * StateFlow into a state holder that starts at the current state. It then hands that holder and
- * small kind-keyed callback objects to child composables. garleTixScreen builds a node tree and
- * navigates back at most once when its group is missing; renderEditBody delegates to EditOgpScreen
- * and closes through an effect keyed on finishEvent.
+ * small kind-keyed callback objects to child composables. garleTixScreen builds a node tree, offers
+ * only the actions its group and selection allow, and navigates back at most once when the group is
+ * missing; renderEditBody delegates to EditOgpScreen and closes through an effect keyed on
+ * finishEvent.
  */
 package edit;
 
@@ -61,6 +62,8 @@
     * The group (GarleTix) screen: top bar (back or leave selection; sort and delete group, or delete the selection),
     * the group's title and links, the add button, the sort sheet and the delete-group dialog. viewModel is defaulted
     * (defaults bit 4) to the route's GarleTixViewModel. The screen leaves once its group is gone (e.g. deleted).
+    * While there is no group, the bar keeps only back (or leave selection), and the add button, the sheet and the
+    * dialogs are left out; an empty selection has no delete button.
     */
    public static void garleTixScreen(kotlin.jvm.functions.Function0 onBack, callbacks.NavControllerLambda onEditOgp,
          Object viewModel, app.ui.settings.Composer composer, int changed, int defaults) {
@@ -84,8 +87,9 @@
       // without causing one.
       boolean[] left = (boolean[]) c.remember(() -> new boolean[1]);
       // The screen leaves only when the group is null and an error is set; a null group alone
-      // keeps the screen.
-      if (state.ogpGroup == null && state.error != null) {
+      // keeps the screen, but without the actions and dialogs that need a group.
+      boolean hasGroup = state.ogpGroup != null;
+      if (!hasGroup && state.error != null) {
          // Side effects run after every composition, so without the flag each recomposition in
          // this state would call back again.
          c.sideEffect(() -> {
@@ -99,40 +103,18 @@
 
       f0.Node screen = c.begin("Scaffold");
       screen.testTag = "garletix";
-      f0.Node bar = c.begin("TopAppBar");
-      new app.screen.ContentLambda(state.mode, actions, 0, 25).invoke(c, 0);
-      if (state.mode instanceof DeleteState) {
-         bar.text = String.valueOf(((DeleteState) state.mode).selectedOgp.size());
-         iconButton(c, "Delete", new GarleTixActionRef(actions, 2), OgpItemSingletons.deleteIcon);
-      } else {
-         iconButton(c, "Sort", new GarleTixActionRef(actions, 3), OgpItemSingletons.sortIcon);
-         iconButton(c, "Delete group", new GarleTixActionRef(actions, 4), OgpItemSingletons.deleteIcon);
+      groupTopBar(c, state, actions, hasGroup);
+      new OgpGroupContent(state, new GarleTixFunctionAdapter(model, 2), params, 0).A(NO_PADDING, c, 0);
+      if (hasGroup) {
+         new AddLinkButton((androidx.compose.ui.platform.a1_2) c.consume(androidx.compose.ui.platform.e1_2.LocalClipboardManager),
+               new GarleTixFunctionAdapter(model, 1)).invoke(c, 0);
+         // The add button shows only an icon: it is named for the start command's "tap" (and accessibility).
+         // Only valid right after the button is composed, while it is the scaffold's last child.
+         screen.children.get(screen.children.size() - 1).contentDescription = "Add link";
       }
       c.end();
-      new OgpGroupContent(state, new GarleTixFunctionAdapter(model, 2), params, 0).A(NO_PADDING, c, 0);
-      new AddLinkButton((androidx.compose.ui.platform.a1_2) c.consume(androidx.compose.ui.platform.e1_2.LocalClipboardManager),
-            new GarleTixFunctionAdapter(model, 1)).invoke(c, 0);
-      // The add button shows only an icon: it is named for the start command's "tap" (and accessibility).
-      screen.children.get(screen.children.size() - 1).contentDescription = "Add link";
-      c.end();
-
-      // The sheet node exists only while the flag is set.
-      if (state.isOpenSortOptionsSheet) {
-         f0.Node sheet = c.begin("ModalBottomSheet");
-         sheet.onDismissRequest = new GarleTixActionRef(model, 8);
-         new GarleTixSheetContent(model, uiState).A(new s.w_2() {
-         }, c, 0);
-         c.end();
-      }
-      widgets.UrlDialogKt.urlDialog(null, state.isOpenInputUrlDialog, state.url, new GarleTixFunctionAdapter(model, 3),
-            new GarleTixActionRef(model, 7), c, 0, 1);
-      android.app.Activity activity = c.host().activity;
-      // Confirming and dismissing both call the model; the screen leaves later, through the side
-      // effect above, once the group is missing and an error is set.
-      app.widgets.DialogComponents.showDialog(state.isOpenConfirmDeleteGroupDialog, "Delete this group?",
-            "The group and its links will be deleted.", activity.getString(com.norvilor.keeper.R.string.edit_menu_delete),
-            activity.getString(com.norvilor.keeper.R.string.cancel), null, new GarleTixActionRef(model, 6), null,
-            new GarleTixActionRef(model, 5), c, 0, 0x20 | 0x80);
+
+      groupOverlays(c, model, uiState, state, hasGroup);
    }
 
    /**
@@ -154,6 +136,27 @@
          return 0f;
       }
    };
+
+   /**
+    * The group screen's top bar: back (or leave selection) always, then only the buttons that have something to act
+    * on. Deleting the selection needs at least one selected link; sorting and deleting the group need the group.
+    */
+   private static void groupTopBar(f0.y_2 c, GarleTixUiState state, GarleTixActions actions, boolean hasGroup) {
+      f0.Node bar = c.begin("TopAppBar");
+      new app.screen.ContentLambda(state.mode, actions, 0, 25).invoke(c, 0);
+      if (state.mode instanceof DeleteState) {
+         int selected = ((DeleteState) state.mode).selectedOgp.size();
+         // The count stays even at zero: it shows that the screen is in selection mode.
+         bar.text = String.valueOf(selected);
+         if (hasGroup && selected > 0) {
+            iconButton(c, "Delete", new GarleTixActionRef(actions, 2), OgpItemSingletons.deleteIcon);
+         }
+      } else if (hasGroup) {
+         iconButton(c, "Sort", new GarleTixActionRef(actions, 3), OgpItemSingletons.sortIcon);
+         iconButton(c, "Delete group", new GarleTixActionRef(actions, 4), OgpItemSingletons.deleteIcon);
+      }
+      c.end();
+   }
 
    private static void iconButton(f0.y_2 c, String description, kotlin.jvm.functions.Function0 onClick, m0.b_2 icon) {
       f0.Node button = c.begin("IconButton");
@@ -161,6 +164,32 @@
       button.onClick = onClick;
       c.run(icon);
       c.end();
+   }
+
+   /**
+    * What the group screen shows over its scaffold: the sort sheet, the link dialog and the delete-group dialog. Each
+    * needs its open flag and a group; the model's flags are only read here, never reset.
+    */
+   private static void groupOverlays(f0.y_2 c, GarleTixViewModel model, app.ui.settings.g1_2 uiState,
+         GarleTixUiState state, boolean hasGroup) {
+      // The sheet node exists only while the flag is set and there is a group to sort.
+      if (hasGroup && state.isOpenSortOptionsSheet) {
+         f0.Node sheet = c.begin("ModalBottomSheet");
+         sheet.onDismissRequest = new GarleTixActionRef(model, 8);
+         new GarleTixSheetContent(model, uiState).A(new s.w_2() {
+         }, c, 0);
+         c.end();
+      }
+      // The dialogs are called every time and told whether they are open.
+      widgets.UrlDialogKt.urlDialog(null, hasGroup && state.isOpenInputUrlDialog, state.url,
+            new GarleTixFunctionAdapter(model, 3), new GarleTixActionRef(model, 7), c, 0, 1);
+      android.app.Activity activity = c.host().activity;
+      // Confirming and dismissing both call the model; the screen leaves later, through the side
+      // effect in garleTixScreen, once the group is missing and an error is set.
+      app.widgets.DialogComponents.showDialog(hasGroup && state.isOpenConfirmDeleteGroupDialog, "Delete this group?",
+            "The group and its links will be deleted.", activity.getString(com.norvilor.keeper.R.string.edit_menu_delete),
+            activity.getString(com.norvilor.keeper.R.string.cancel), null, new GarleTixActionRef(model, 6), null,
+            new GarleTixActionRef(model, 5), c, 0, 0x20 | 0x80);
    }
 
 
